When a moving sequencer is reelected, the next coordinator is always the member that follows the current one in sorted order. There is no way to say that some members must not be chosen. The typical case is a node that is suspected to have crashed. If such a node is next in line, it is picked as sequencer anyway, and the group stalls until yet another reelection. Callers should be able to pass a set of members to skip when moving to the next coordination. The rotation should then continue past them in the same deterministic order. Existing reelection without exclusions must behave exactly as it does today.

Today `getNextCoordinator` copies the group, sorts the copy by natural ordering and walks it. It returns the first member whose `compareTo` against the current `coordinator` yields 1. If no such member exists, it wraps to the smallest member. The two `nextCoordination` overloads that take a group both end up there, either with `coordinationEpoch + 1` or with an explicit epoch. The third overload accepts an arbitrary `NodeIdentifier` and checks no membership at all.

So a caller that wants to avoid a particular node has only two choices. It can pick a coordinator itself and use `nextCoordination(NodeIdentifier)`, which abandons the deterministic rotation. Or it can strip the node from the group list before calling. The second choice is fragile, because the list it passes is the group the new coordination "relates to", and removing members from it mixes up two concerns. Nothing in the class expresses "this member is still in the group but must not lead right now". That is the common case with a suspected or unreachable node.

What I want is an exclusion-aware variant of the successor lookup, plus matching `nextCoordination` entry points. The existing methods must keep their exact results. The cleanest way is to pull the sort-and-scan part of `getNextCoordinator` into a private helper that works on a candidate list it may sort in place. The one-argument `getNextCoordinator` then passes a plain copy of the group. The new two-argument version passes a copy with the excluded members removed. Both share the same comparison. I deliberately keep the `compareTo(coordinator) == 1` test as it stands. That way, with no exclusions, the chosen member is identical to what the current code picks, and the rotation order stays the same on every node.

I considered a rotation that counts "steps" forward and skips until it hits an eligible node. That would duplicate the wrap logic and need its own termination guard. Filtering the candidate list first and then running the unchanged successor search is simpler. It also gives the same answer, because removing members from a sorted ring and taking the next one after the current position is exactly "skip the excluded ones". The current coordinator does not need to be in the candidate list. The scan only compares against `coordinator`, so excluding the current coordinator itself works naturally.

Excluded members are removed with `removeAll`, which relies on `equals` of `NodeIdentifier`. `NodeIdentifier` is comparable and used as a group member everywhere, so it probably implements value equality, but that still has to be checked. Members in the exclusion set that are not in the group are simply ignored. A null exclusion collection is treated as "exclude nothing", which makes the new overloads safe to call from code that may have no suspicion data.

Two failure cases need distinct handling. A null or empty group is rejected with the same message the class already uses, "Cannot define coordinator on empty group!", so callers see a consistent error. A non-empty group in which every member is excluded is a different situation. There is nobody left who may lead, and the method throws an `IllegalArgumentException` that says so. It must not silently fall back to an excluded node. Returning an excluded node would defeat the purpose, and the caller is in a better position to decide what to do.

I must not change what the existing one-argument `getNextCoordinator` does for any input. Today an empty list reaches `copy.get(0)` and throws an `IndexOutOfBoundsException`. A null list fails in the `ArrayList` constructor. If I routed it through the new overload, the empty case would suddenly become an `IllegalArgumentException`. So the old method keeps building its own copy and hands it straight to the helper. The helper still ends with `get(0)`, and both of those failures stay as they are.

On the `nextCoordination` side I add two public overloads. One takes a group and an exclusion collection and uses `coordinationEpoch + 1`, mirroring `nextCoordination(List)`. The other takes an explicit epoch, mirroring the overridden epoch variant. Neither is an override. They live only on `MovingSequencer`, because exclusion is a property of this rotation scheme and I do not want to widen the `GroupCoordination` contract for every implementation. The explicit-epoch variant needs no group check of its own, because `getNextCoordinator(group, excluded)` already performs it with the same message. Overload resolution is unambiguous: `(int, List)` and `(List, Collection)` cannot be confused, even when null is passed for the exclusions.

The comment in the existing epoch overload says the empty-group check is there because `getNextCoordinator` "would fail on copy.get(0)". After the refactor the failing access sits in the helper, on a differently named list. I reword the comment to talk about the successor lookup failing on an empty list, so it stays true. The round-robin comment moves with the scan into the helper unchanged, since its A < B < C example still describes exactly what the helper does. The class Javadoc gets a short sentence saying that excluded members are skipped by the rotation.

Some concrete values make this clearer, with members A < B < C and current coordinator B. Without exclusions, both the old code and the new one-argument method sort to A, B, C and return C, the first member above B. With C excluded, the candidates are A and B, neither ranks above B, and the scan wraps to A. With A excluded and current coordinator C, the candidates are B and C, nothing is above C, and the wrap yields B. With A, B and C all excluded, the new method throws. If instead the group is empty, it throws with the empty-group message.

A test should pin the unchanged path first. For the same group and coordinator, `getNextCoordinator(group)` and `getNextCoordinator(group, emptyList)` must agree, and a null exclusion set must behave like an empty one. Then it should cover the skip cases above. It should show that excluding a node outside the group changes nothing, and that excluding the current coordinator has no effect on the successor. Finally it should check that `nextCoordination(group, excluded)` produces epoch `coordinationEpoch + 1`, and that the explicit-epoch variant keeps the epoch it is given. Both the all-excluded and the empty-group cases must end in an `IllegalArgumentException`.

The change needs `java.util.Collection` imported for the new parameter types. Nothing else outside the class is touched. The storage classes that call `getInitialCoordinator(nextGroup)` keep getting the same initial sequencer, because that method is not involved at all.

@@ -5,11 +5,15 @@
 import de.evrevo.util.arguments.ObjectArguments;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Moving sequencer which is reelected with by modulo operation calculation
+ *
+ * <p>Members can be excluded from a reelection, e.g. suspected nodes, in which
+ * case the rotation skips them.
  *
  */
 public class MovingSequencer extends AbstractGroupCoordination {
@@ -81,14 +85,46 @@
 		return nextCoordination(coordinationEpoch + 1, nextGroup);
 	}
 
+	/**
+	 * Creates the successor coordination for the next epoch while skipping the
+	 * given members
+	 * 
+	 * @param nextGroup Group to which the created coordination relates to
+	 * @param excluded  Members that must not become coordinator, may be null
+	 * @return MovingSequencer with the next eligible coordinator
+	 * @throws IllegalArgumentException if group is null or empty or if every member
+	 *                                  of the group is excluded
+	 */
+	public GroupCoordination nextCoordination(final List<? extends NodeIdentifier> nextGroup,
+			final Collection<? extends NodeIdentifier> excluded) {
+		return nextCoordination(coordinationEpoch + 1, nextGroup, excluded);
+	}
+
 	@Override
 	public GroupCoordination nextCoordination(final int coordinationEpoch, final List<? extends NodeIdentifier> group) {
-		// Null or empty groups are rejected here because getNextCoordinator would fail on
-		// copy.get(0) for an empty list.
+		// Null or empty groups are rejected here because the successor lookup in
+		// getNextCoordinator would fail on an empty list.
 		if (group == null || group.size() < 1) {
 			throw new IllegalArgumentException("Cannot define coordinator on empty group!");
 		}
 		return new MovingSequencer(coordinationEpoch, getNextCoordinator(group));
+	}
+
+	/**
+	 * Creates the successor coordination for the given epoch while skipping the
+	 * given members, e.g. nodes that are suspected to have failed
+	 * 
+	 * @param coordinationEpoch Number of consensus round during which the next
+	 *                          coordination will be defined
+	 * @param group             Group to which the created coordination relates to
+	 * @param excluded          Members that must not become coordinator, may be null
+	 * @return MovingSequencer with the next eligible coordinator
+	 * @throws IllegalArgumentException if group is null or empty or if every member
+	 *                                  of the group is excluded
+	 */
+	public GroupCoordination nextCoordination(final int coordinationEpoch, final List<? extends NodeIdentifier> group,
+			final Collection<? extends NodeIdentifier> excluded) {
+		return new MovingSequencer(coordinationEpoch, getNextCoordinator(group, excluded));
 	}
 
 	@Override
@@ -105,16 +141,51 @@
 	 * @return next coordinator from the given group
 	 */
 	public NodeIdentifier getNextCoordinator(final List<? extends NodeIdentifier> nextGroup) {
+		return successorOf(new ArrayList<NodeIdentifier>(nextGroup));
+	}
+
+	/**
+	 * Returns the next coordinator according to the given group, skipping the
+	 * given members. The rotation order is the same as without exclusions.
+	 * 
+	 * @param nextGroup Group to which the created coordination relates to
+	 * @param excluded  Members that must not become coordinator, may be null
+	 * @return next eligible coordinator from the given group
+	 * @throws IllegalArgumentException if group is null or empty or if every member
+	 *                                  of the group is excluded
+	 */
+	public NodeIdentifier getNextCoordinator(final List<? extends NodeIdentifier> nextGroup,
+			final Collection<? extends NodeIdentifier> excluded) {
+		if (nextGroup == null || nextGroup.size() < 1) {
+			throw new IllegalArgumentException("Cannot define coordinator on empty group!");
+		}
+		List<NodeIdentifier> candidates = new ArrayList<>(nextGroup);
+		if (excluded != null) {
+			candidates.removeAll(excluded);
+		}
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("Cannot define coordinator when every group member is excluded!");
+		}
+		return successorOf(candidates);
+	}
+
+	/**
+	 * Picks the successor of the current coordinator among the given candidates,
+	 * sorting the given list in place
+	 * 
+	 * @param candidates Members that may become coordinator
+	 * @return next coordinator among the candidates
+	 */
+	private NodeIdentifier successorOf(final List<NodeIdentifier> candidates) {
 		// This is a round robin over the sorted group: it picks the first member that compareTo
 		// ranks above the current coordinator (result 1), and wraps to the smallest member
 		// otherwise. For members A < B < C, coordinator B gives C and coordinator C wraps to A.
-		List<NodeIdentifier> copy = new ArrayList<>(nextGroup);
-		Collections.sort(copy);
-		for (int i = 0; i < copy.size(); i++) {
-			if (copy.get(i).compareTo(coordinator) == 1) {
-				return copy.get(i);
+		Collections.sort(candidates);
+		for (int i = 0; i < candidates.size(); i++) {
+			if (candidates.get(i).compareTo(coordinator) == 1) {
+				return candidates.get(i);
 			}
 		}
-		return copy.get(0);
+		return candidates.get(0);
 	}
 }
